The stored guest account can't be read or cleared from outside. A game can't tell whether a guest id is already kept without sending a login request, and it can't go back to a first launch, for example when a player switches accounts or in tests. Both should be possible without touching the network.

Today the guest id lives in the "UserInfoR2" preferences under "account", and only `initLoging` touches it. If the value is empty, it builds a new id, writes it with `commit()` and logs in with it. Otherwise it logs in with the stored value. A caller gets only the login reply back. To learn the stored id it has to run a full `TempLoging` round trip, and nothing can remove the value, so the first-launch branch can never run again on that install.

I want two small static helpers next to `initLoging`. One returns the stored account, or an empty string when none exists, and makes no request. The other removes the "account" key and returns the result of `commit()`. Both use the same preference name, mode and key as `initLoging`, so the stored format doesn't change. I could move those literals into constants, but `putString("account", …)` appears twice in `initLoging`, so that would spread the work across unrelated lines. Repeating the literals keeps the style and keeps the change focused. Removing the key, rather than writing an empty string, means `getString("account", "")` returns its default of "" afterwards. That is exactly the case `initLoging` already treats as a first launch, so `initLoging` itself doesn't need to change.

Two comments in `initLoging` become false once the account can be cleared. One says the value is empty only before the first login. The other says the time-based id stays the account from then on. Both need to say the value now holds until it is cleared. One caveat belongs in the helper's documentation rather than in new code: on a device that reports an IMEI, the regenerated id is the same "\nDeviceId(IMEI) = …" string, so only time-based ids actually change after a reset.

Here is an example on a device without an IMEI. After a first `initLoging`, the stored value is the millisecond string, say "1400000000000". Today every later call logs in with it forever. After the change, the getter returns "1400000000000". After a reset, the getter returns "", and the next `initLoging` writes a fresh time string. A test should cover three things: the getter is "" before any login, it equals the stored id afterwards, and it is "" again after a reset. The test should also check that two `initLoging` calls without a reset still agree.

@@ -52,8 +52,8 @@
 
 	public static String initLoging(Context context,String plat) {
 		String tempResult = new String();
-		// The stored account is empty only before the first login, so once it is written every
-		// later launch takes the else branch with the same value.
+		// The stored account is empty only before the first login or after resetLoging, so once it
+		// is written every later launch takes the else branch with the same value until cleared.
 		SharedPreferences preferences = context.getSharedPreferences("UserInfoR2", Context.MODE_PRIVATE);
 		String oldString = preferences.getString("account", "");
 		if(oldString.equals(null) || oldString.equals(""))
@@ -76,7 +76,7 @@
 			} else
 			{
 				// Without an IMEI the id is the current time in milliseconds as decimal digits,
-				// and that stays the account from then on.
+				// and that stays the account until resetLoging clears it.
 				Date da = new Date();
 				Long dateL = da.getTime();
 				String timeStr = dateL.toString();
@@ -96,6 +96,26 @@
 		return tempResult;
 	}
 	
+	/**
+	 * Returns the guest account kept by initLoging, or an empty string when none is stored yet.
+	 * No request is made.
+	 */
+	public static String getLocalAccount(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("UserInfoR2", Context.MODE_PRIVATE);
+		return preferences.getString("account", "");
+	}
+
+	/**
+	 * Forgets the stored guest account, so the next initLoging call takes the first-launch path
+	 * again. On a device with an IMEI that path derives the same id. Returns the commit result.
+	 */
+	public static boolean resetLoging(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("UserInfoR2", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.remove("account");
+		return editor.commit();
+	}
+
 	public static String getProfileIDInformation(GoogleApiClient mGoogleApiClient,Context context)
 	{
 		String idgp = new String();
